The pop-up target's slide in and out depends on how the game slices time. Each update moves it by travel*ticks/maxT, rounded down, and those steps are summed. With short updates the step is often zero, so the target sits hidden for the whole move phase and then snaps into place. On the way back it may never visibly leave before it disappears. The slide should follow the time elapsed in the phase however the ticks arrive. A lifetime below 3 should also stop causing a division by zero.

Today the target's position is built up piece by piece. In STATE_MOVE, every call to update works out step = (int)((travel*ticks)/maxT) and passes it to pos.move(direction, step). When t passes maxT, the code calls pos.set(original) to hide the rounding drift. STATE_COMEBACK repeats this with -step and then goes to STATE_NONE. The comment above the move case already admits that integer division drops remainders. It treats that as a small error fixed at the end of the phase, and that is true only when updates are large next to maxT/travel.

The real trouble is small updates. Take the setup the tests use: spawn with width 20, DIR_TO_LEFT, area at (30,30), f = 900 and delay 100. That gives original (30,30), farCorner (50,70), pos starting at (10,30), travel 20 and maxT 300. Once the state is STATE_MOVE, feed it updates of 10 ticks. Each step is 20*10/300 = 200/300 = 0, so pos.x stays at 10 for thirty updates. Then t reaches 310, which is greater than 300, and pos.set(original) jumps it to 30 in one frame. The player sees nothing slide in. The target just appears.

The return trip is worse, because nothing snaps at its end. With the same 10-tick updates, every step in STATE_COMEBACK is 0. pos stays at original for the whole phase and then the state becomes STATE_NONE, so the target vanishes where it stood. Large updates cause the opposite problem. A single update(450) in STATE_COMEBACK gives a step of 20*450/300 = 30, which is more than travel. pos then lands ten units past the starting point outside the area. That state is already finished, so it is not drawn. Still, pos holds a meaningless value, and any hit test made in that window uses it.

There is also a hard failure. spawn sets maxT = f/3, so any f below 3 gives maxT 0. The first update in STATE_MOVE then divides a long by zero and throws an ArithmeticException. A lifetime that short is odd, but it is reachable through spawn's public arguments, and one bad level value should not crash the game.

All of these come from one cause. The position is an accumulation of rounded per-update deltas when it should be a function of how far into the phase we are. The class already keeps the clock it needs: t is the time spent in the current state, and setState resets it to zero on every change. So the fix is to derive pos from t every frame and stop summing steps. The covered distance is travel*t/maxT, capped at travel. In STATE_MOVE the target sits travel - covered outside the area, and in STATE_COMEBACK it sits covered outside. Rounding then only affects the current frame and never builds up.

To place pos I will reuse the two operations the class already relies on. I reset with pos.set(original) and push outward with pos.move(direction, -d). STATE_COMEBACK already calls move with a negative count, and STATE_MOVE already shows that a positive count moves the sprite back toward original. So move(direction, -d) from original puts it d units out on the side it came from. That depends on move being linear in its count, which is probably so given how both phases use it. This way pos keeps its single Point2D instance with no allocation per frame. I don't need to know how each of the four directions maps onto x and y, because move already encodes that.

One alternative the code suggests is to keep the step approach and carry the lost remainder in a new field, adding (travel*ticks) mod maxT into the next update. That would fix the slow start but would still leave the overshoot on large updates. It also adds a second piece of state that must be reset in setState and spawn. Deriving from t needs no new state at all. Another option is to keep the spawn switch as the source of the "outside" position and interpolate between it and original. That would need the same per-direction arithmetic written again, which is what move already hides.

The new code has two small helpers next to setState. The first, covered(), returns travel once t has reached maxT or when maxT is not positive. Otherwise it returns (int)((travel*t)/maxT). The product is a long because t is a long, so overflow is not a concern at these sizes. The cap removes the overshoot, and the maxT check removes the division by zero. With maxT 0, any positive update pushes t above maxT, so STATE_MOVE goes straight to STATE_RELEASE, which fires on its next update, and STATE_COMEBACK ends as well. A zero-length lifetime behaves as an instant pop-up instead of a crash. The second helper, placeOut(d), performs the set and move described above.

STATE_MOVE becomes placeOut(travel - covered()) followed by the existing t > maxT check. I no longer need the separate pos.set(original) before STATE_RELEASE, because covered() already returns travel at that point and placeOut(0) leaves pos at original. STATE_COMEBACK becomes placeOut(covered()) with its transition left unchanged. The local step variable loses its last user and goes away. STATE_SPAWN, STATE_RELEASE, STATE_HIT and STATE_NONE are left alone. In particular, the release still fires at the area's centre once t > maxT, and a hit still freezes pos wherever it was.

Here is the same example under the new lines. After ten 10-tick updates in STATE_MOVE, t is 100, covered is 2000/300 = 6, and the target sits 14 out. pos.x is 16, and it keeps creeping right on most frames instead of waiting at 10. In STATE_COMEBACK, one update(450) gives covered = travel = 20 and pos.x = 10, exactly where it started. For one update of 150 ticks in STATE_MOVE, the old and new code both give pos.x = 20, since 20*150/300 = 10 either way. So checks that assume a single large update, such as a hit test on the sprite's right edge at x 40, give the same answer as before.

The state transitions do not change. Every comparison against delay and maxT is kept exactly, with the strict greater-than. Tests that step through STATE_SPAWN, STATE_MOVE, STATE_RELEASE and STATE_COMEBACK by elapsed ticks see the same states at the same moments. The one difference that can show up is the position during the slide. With several updates, pos is now equal to or further along than the old summed steps until the last update of a phase. That is the intended result.

The comments need attention too. The header should say that the slide follows the time spent in the phase. The note on maxT in spawn should mention what a lifetime under 3 does. The comment above the move case, with its travel 30 and 50 ticks example, describes step summing, which is no longer true. It is replaced with the 10-tick example above.

Tests should pin down several cases. Many small updates in STATE_MOVE must move pos before the phase ends: after ten 10-tick updates in the left-hand example, pos.x should be 16. The target should reach exactly original when the move phase ends. It should end STATE_COMEBACK at the spawn position, not beyond it, even after one oversized update. spawn with f of 0, 1 or 2 must step through its states without throwing. The existing edge and outside hit checks should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A pop-up target that waits out a delay, slides into a fixed rectangular area from one side,
  * pauses, fires once at the area's centre, then slides back out. spawn arms it, update steps the
  * state machine by elapsed ticks, draw draws it and isHit hit-tests it. Every state change
- * goes through setState, so t restarts at zero.
+ * goes through setState, so t restarts at zero. While sliding, pos is worked out from t on every
+ * update rather than summed from per-update steps, so the slide does not depend on how the
+ * elapsed ticks are split up.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -46,7 +48,8 @@
 		farCorner = new Point2D(original.x+width, original.y+height);
 		
 		// Each of the move, release and return phases lasts maxT, a third of f: f = 900 gives maxT
-		// = 300.
+		// = 300. An f below 3 gives maxT = 0, and each phase then ends on its first update with
+		// the sprite already at the end of its slide.
 		maxT = f/3;
 		this.delay = delay;
 		
@@ -77,6 +80,19 @@
 		t = 0;
 	}
 	
+	// distance slid so far in the current phase: travel*t/maxT, never more than travel, and all
+	// of travel once t reaches maxT or when maxT is 0
+	final int covered(){
+		if (maxT <= 0 || t >= maxT) return travel;
+		return (int)((travel*t)/maxT);
+	}
+	
+	// puts pos at original, then d further out towards the side the target comes out from
+	final void placeOut(int d){
+		pos.set(original);
+		pos.move(direction, -d);
+	}
+	
 	// true if p lies inside both the area and the sprite's current box
 	final boolean isHit(Point2D p){
 		// Strict comparisons, so points on either box's edge count as outside.
@@ -89,22 +105,18 @@
 	final int update(long ticks){
 		t += ticks;
 
-		int step = 0;
 		switch (state){
 			case STATE_SPAWN:
 				if (t > delay)setState(STATE_MOVE);
 				break;
 				
 			case STATE_MOVE:
-				// The step is proportional to elapsed ticks: travel 30, maxT 300 and 50 ticks give
-				// step = 30*50/300 = 5. Integer division drops remainders, so pos is set to original
-				// when the phase ends.
-				step=(int)((travel*ticks)/maxT);
-				pos.move(direction, step);
-				if (t > maxT){
-					pos.set(original);
-					setState(STATE_RELEASE);
-				}
+				// pos follows the time spent in the phase instead of summing a step per update, so
+				// remainders do not pile up: travel 20, maxT 300 and ten updates of 10 ticks leave
+				// it 20 - 20*100/300 = 14 out, where per-update steps of 20*10/300 = 0 would not
+				// have moved it at all. Once t reaches maxT it sits at original.
+				placeOut(travel - covered());
+				if (t > maxT)setState(STATE_RELEASE);
 				break;
 				
 			case STATE_RELEASE:
@@ -116,8 +128,9 @@
 				break;
 				
 			case STATE_COMEBACK:
-				step=(int)((travel*ticks)/maxT);
-				pos.move(direction, -step);
+				// Same timing as the move phase, in reverse; covered() never goes past travel, so
+				// pos ends where spawn put it and not beyond.
+				placeOut(covered());
 				if (t > maxT)setState(STATE_NONE);
 				break;
 
